Caption text often contains a plain percent sign, as in "50% off" or "100%", and decoding such text fails with an exception, so the caption is lost. Callers that handle loosely escaped text need a way to decode tolerantly: a '%' that does not begin a complete, valid escape should come through unchanged. The current strict decoding must stay the default and behave exactly as it does today.

The decoder treats every '%' as the start of an escape. If the next character is 'u', it parses the four characters after "%u" as hex. Otherwise it parses the two characters after the '%'. Nothing checks that those characters exist or that they are hex digits. For "50% off" the '%' is at index 2 and the next character is a space, so Integer.parseInt(" o", 16) throws NumberFormatException. For "100%" the '%' is the last character, so s.charAt(idx + 1) throws StringIndexOutOfBoundsException. Real caption text contains such percent signs, so one stray '%' loses the whole string.

Making decode lenient everywhere would change what the existing callers get. Both of them call decode(String), and some code may rely on the exception to reject bad input. So decode(String) stays strict and simply delegates to a new decode(String, boolean lenient) with false. A caller that wants tolerance opts in. I prefer checking the escape up front over catching NumberFormatException, for two reasons. parseInt accepts a leading sign, so "%-1" would quietly turn into char 0xFFFF. And a catch could not tell a truncated escape from a malformed one. A small private helper, isHexRun, checks that the escape fits inside the string and that every character in it is a hex digit according to Character.digit.

In the branch where an escape starts at prev, I first work out where the escape would end. That is idx + 6 when the next character exists and is 'u', and idx + 3 otherwise. Only in lenient mode, if that run is not complete hex, I append the '%' itself and set prev = idx + 1. The loop then copies the rest as an ordinary literal run. When lenient is false, the else-if chain is reached exactly as before, with the same charAt and parseInt calls, so strict results and exceptions stay the same. In lenient mode, when the check passes, the run is known to fit inside the string, so charAt(idx + 1) and the substring calls are safe.

Edge cases. A lone trailing '%' is kept. "%u12" is too short for a Unicode escape, so the '%' is kept and "u12" follows as text. In "%uzz41" the characters after "%u" are not hex, so it stays literal. "%%41" keeps the first '%' and decodes the second, giving "%A". Character.digit also accepts non-ASCII digits, but parseInt uses the same rule, so the check and the parse always agree. encode never produces a bare '%', so anything encode writes decodes the same way in both modes. The comment at the top of decode has to mention the lenient path so it no longer claims that a truncated escape always throws.

Tests should cover these cases. In lenient mode, "%41%u4e2d" gives "A中", "50% off" comes back unchanged, "100%" comes back unchanged and "%%41" gives "%A". With the one-argument decode, "50% off" still throws NumberFormatException and "100%" still throws StringIndexOutOfBoundsException. A round trip of encode then lenient decode must reproduce the input.

@@ -74,8 +74,35 @@
      * @return the unescaped string
      */
     public static String decode(String s) {
+        return decode(s, false);
+    }
+
+    private static boolean isHexRun(String s, int start, int end) {
+        if (end > s.length()) {
+            return false;
+        }
+        for (int i = start; i < end; ++i) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * decode with an option for text that may hold a literal '%'. <br>
+     * When lenient is true, a '%' that does not start a complete escape is kept as is.
+     *
+     * @param s
+     *            escaped string
+     * @param lenient
+     *            - keep malformed escapes as literal text instead of throwing
+     * @return the unescaped string
+     */
+    public static String decode(String s, boolean lenient) {
         // Copies literal runs up to the next '%'. "%u" consumes four hex digits and any other '%'
-        // consumes two. A truncated escape throws.
+        // consumes two. A truncated escape throws unless lenient is set, in which case the '%'
+        // is copied through and scanning resumes after it.
         StringBuffer sbuf = new StringBuffer();
 
         sbuf.ensureCapacity(s.length());
@@ -88,7 +115,12 @@
 
             // An escape starts exactly at the current position.
             if (idx == prev) {
-                if (s.charAt(idx + 1) == 'u') {
+                boolean unicode = idx + 1 < s.length() && s.charAt(idx + 1) == 'u';
+                int end = unicode ? idx + 6 : idx + 3;
+                if (lenient && !isHexRun(s, unicode ? idx + 2 : idx + 1, end)) {
+                    sbuf.append('%');
+                    prev = idx + 1;
+                } else if (s.charAt(idx + 1) == 'u') {
                     sbuf.append((char) Integer.parseInt(s.substring(idx + 2,
                             idx + 6), 16));
                     prev = idx + 6;
